A list cell forgets the text color mode it was last given. When a cell is switched to the accent color, the next drawable state change can repaint the text in the ordinary state color. This happens on a press, on enabling, or on deemphasizing. It happens unless the subclass also assigns the public mode field by hand. The UI state flags have the same kind of gap: they can only be written. There is no way to read them back or to toggle deemphasis alone, and callers have to know the bare numbers 2, 0x2 and 0x4. Cells should keep the mode they were given, and their state should be readable and settable piece by piece.

Two paths in the base cell decide the text color today. updateTextColor takes a mode: for 2 it paints textLayout with accentColor, and for anything else it resolves textColor against getDrawableState with 0 as the fallback. It then passes the mode on to applyUiState. drawableStateChanged recolors the text on every state change, but only when textColor is non-null and stateful, textLayout exists and textColorMode is not 2. The field comment claims that the accent check there leaves the text color alone, "matching the accent branch of updateTextColor". That is only true if somebody keeps textColorMode in step with the mode passed to updateTextColor, and updateTextColor never writes it.

That is the real defect. Suppose textColorMode is still 0, its initial value, and a subclass calls updateTextColor(2). The text becomes accentColor. The next time the view is pressed or re-enabled, drawableStateChanged sees a mode of 0, 0 != 2 holds, and it overwrites the accent with textColor for the current state. The accent is lost until something calls updateTextColor again. Several subclasses call updateTextColor with a computed value (a playing state or a mode value). Those cells probably also assign the public field themselves, or they simply show this flicker back to the body color on a press. In either case the base class should not depend on that.

The fix that follows from the code is for updateTextColor to record its argument in textColorMode before it paints. Then the accent check in drawableStateChanged really does mirror the last requested mode. Take two example sequences. First, the mode is 0, updateTextColor(2) runs, and then a press happens. Today the text ends up in the pressed state color. Afterwards textColorMode is 2, the recolor branch is skipped and the text stays accentColor. Second, after that, updateTextColor(0) runs and then a release. Today and afterwards alike the text follows textColor's released color, and now textColorMode is 0 as well, so later presses keep tracking the selector.

I also want the color decision to exist once. The same rule sits in two places: accent for mode 2, otherwise textColor for the drawable state with 0 as fallback. I am moving it into a protected resolveTextColor(mode) that both updateTextColor and drawableStateChanged call. A subclass that needs the color the base would paint, for a secondary label for example, can ask for it instead of copying the rule a third time. It stays final so that the two call sites cannot drift apart through an override.

I considered a different shape for drawableStateChanged: always reapply resolveTextColor(textColorMode), including in accent mode. Reapplying accentColor would be harmless in itself. But the present contract is explicitly that accent mode leaves the text alone, and a subclass may set textColorMode to 2 directly and paint its own color. So the condition stays as it is, except that the literal 2 becomes a named constant. The non-accent branch now calls resolveTextColor(this.textColorMode), which for any non-accent mode returns exactly what the inline getColorForState call returned before.

The magic numbers are the second weakness. setUIState documents 0x2 as enabled and 0x4 as deemphasized, and updateTextColor documents mode 2 as accent, but every caller has to hard-code them. I am adding public constants for the two flag bits and for the accent mode, and using them in setUIState, resolveTextColor and drawableStateChanged. Their values are 0x2, 0x4 and 2. Code that passes plain integers today keeps working unchanged.

setUIState itself keeps its behavior and its order. deemphasized is assigned first, then setEnabled, then an unconditional refreshDrawableState. I considered refreshing only when something changed. But refreshDrawableState drives drawableStateChanged and therefore refreshContent in every subclass. Binding code probably relies on that happening on each call, so skipping it could leave stale content. The int i and int j scaffolding collapses into two direct boolean expressions without any change in meaning: 6 still gives enabled and deemphasized, 4 gives disabled and deemphasized, 0 gives disabled and normal.

The state is write-only today. A caller that wants to deemphasize a cell without touching enabled has to rebuild the flags from isEnabled() and pass the enabled bit back in. I am adding isDeemphasized and a getUIState that builds the flags from isEnabled() and the deemphasized field. Only the two meaningful bits appear, so setUIState(7) reads back as 6 because bit 0x1 is ignored, and setUIState(4) reads back as 4. I am also adding setDeemphasized(boolean), which changes only that one flag. It returns early when the value is unchanged and otherwise calls refreshDrawableState, so onCreateDrawableState adds or drops state_deemphasized and the text recolors through the usual path.

setDeemphasized differs on purpose from setUIState in skipping the refresh when nothing changed. It is a new entry point with no existing callers that expect a forced refreshContent, and toggling one flag to its current value should cost nothing. setUIState keeps its forced refresh so that existing binders see no difference.

I am also adding getTextColorMode, which returns textColorMode. The field stays public and non-final because subclasses may assign it directly, and its name must not change. Its comment is rewritten to say that it holds the mode last passed to updateTextColor and that accent text therefore survives state changes. The old wording "matching the accent branch of updateTextColor" would otherwise describe a link that now actually exists but is explained wrongly.

The contracts in the comments matter here, so I am documenting both abstract hooks. applyUiState is called after textColorMode has been stored and the text color applied, so an implementation can rely on getTextColorMode agreeing with its argument. refreshContent runs on every drawable state change outside edit mode, after the text color has been brought up to date. The updateTextColor comment is rewritten for the stored mode. The comment in drawableStateChanged gets a sentence explaining why accent text set through updateTextColor now stays accent.

Some edge cases. drawableStateChanged can run during construction, before textColor is loaded. The existing textColor and textLayout null checks still guard resolveTextColor there. updateTextColor keeps its stated requirement that textLayout, and for non-accent modes textColor, are non-null. Calling it with a null textLayout still throws a NullPointerException, as it did before, so callers see no new exception type. In edit mode nothing about coloring changes. The recolor block and refreshContent are still skipped, and accentColor is still 0 there.

A test should pin down several things. First, after updateTextColor(2) followed by setPressed(true), the color given to textLayout is still accentColor. Second, after updateTextColor(0) a press changes the color to textColor's pressed entry. Third, getTextColorMode reflects the last call. Fourth, getUIState returns 6 after setUIState(6), 6 after setUIState(7), 4 after setUIState(4) and 0 after setUIState(0). Fifth, setDeemphasized(true) on an enabled cell leaves isEnabled() true and adds state_deemphasized to getDrawableState(). Finally, a repeated setDeemphasized with the same value does not trigger refreshContent, while setUIState with unchanged flags still does.

@@ -31,9 +31,16 @@
      * state_deemphasized change appearance.
      */
     protected static final int[] DEEMPHASIZED_STATE_SET = new int[] {R.attr.state_deemphasized};
-    /**
-     * While this is 2, drawableStateChanged leaves the text color alone, matching the accent
-     * branch of updateTextColor.
+    /** Bit of the setUIState flags that enables the view. */
+    public static final int UI_STATE_ENABLED = 0x2;
+    /** Bit of the setUIState flags that marks the view deemphasized. */
+    public static final int UI_STATE_DEEMPHASIZED = 0x4;
+    /** Text color mode that paints the text in accentColor instead of the state color. */
+    public static final int TEXT_COLOR_MODE_ACCENT = 2;
+    /**
+     * The mode last passed to updateTextColor. While it is TEXT_COLOR_MODE_ACCENT,
+     * drawableStateChanged leaves the text color alone, so accent text set by updateTextColor
+     * survives presses, enabling and deemphasizing.
      */
     public int textColorMode = 0;
     public DownloadStatus type = DownloadStatus.UNKNOWN;
@@ -78,6 +85,10 @@
         this(paramContext, paramAttributeSet, (byte) 0);
     }
 
+    /**
+     * Receives the mode passed to updateTextColor, after textColorMode has been set to it and the
+     * text color for it has been applied.
+     */
     protected abstract void applyUiState(int paramInt);
 
     @Override
@@ -96,40 +107,85 @@
         return (super.verifyDrawable(paramDrawable)) || (paramDrawable == this.placeholderDrawable);
     }
 
+    /**
+     * Runs on every drawable state change outside edit mode, after the text color has been
+     * brought up to date for the current textColorMode.
+     */
     protected abstract void refreshContent();
 
     /**
-     * Mode 2 uses accentColor. Any other mode resolves textColor against the current drawable
-     * state, with 0 as fallback. Needs textLayout, and for non-accent modes textColor, to be
-     * non-null.
+     * Stores paramInt as textColorMode, paints the text for it and hands it to applyUiState.
+     * TEXT_COLOR_MODE_ACCENT uses accentColor. Any other mode resolves textColor against the
+     * current drawable state, with 0 as fallback. Because the mode is kept, later drawable state
+     * changes keep accent text in the accent color. Needs textLayout, and for non-accent modes
+     * textColor, to be non-null.
      */
     public final void updateTextColor(int paramInt) {
-        if (paramInt != 2) {
-            this.textLayout.setTextColor(this.textColor.getColorForState(getDrawableState(), 0));
-        } else {
-            this.textLayout.setTextColor(this.accentColor);
-        }
+        this.textColorMode = paramInt;
+        this.textLayout.setTextColor(resolveTextColor(paramInt));
         applyUiState(paramInt);
     }
 
     /**
-     * Bit 0x2 enables the view and bit 0x4 marks it deemphasized; other bits are ignored. Example:
-     * 6 gives enabled and deemphasized, 4 gives disabled and deemphasized, 0 gives disabled and
-     * normal. The explicit refreshDrawableState covers a change to deemphasized alone, when
-     * setEnabled has nothing to change.
+     * Returns the current textColorMode, which updateTextColor sets to its argument.
+     */
+    public final int getTextColorMode() {
+        return this.textColorMode;
+    }
+
+    /**
+     * The color the text gets for the given mode in the current drawable state: accentColor for
+     * TEXT_COLOR_MODE_ACCENT, otherwise textColor for the current drawable state with 0 as
+     * fallback. For non-accent modes textColor must be non-null.
+     */
+    protected final int resolveTextColor(int mode) {
+        if (mode == TEXT_COLOR_MODE_ACCENT) {
+            return this.accentColor;
+        }
+        return this.textColor.getColorForState(getDrawableState(), 0);
+    }
+
+    /**
+     * Bit UI_STATE_ENABLED (0x2) enables the view and bit UI_STATE_DEEMPHASIZED (0x4) marks it
+     * deemphasized; other bits are ignored. Example: 6 gives enabled and deemphasized, 4 gives
+     * disabled and deemphasized, 0 gives disabled and normal. The explicit refreshDrawableState
+     * covers a change to deemphasized alone, when setEnabled has nothing to change.
      */
     public final void setUIState(int paramInt) {
-        int i = 0;
-        int j = 0;
-        if ((paramInt & 0x2) != 0) {
-            i = 1;
-        }
-        if ((paramInt & 0x4) != 0) {
-            j = 1;
-        }
-        boolean bool = i != 0;
-        this.deemphasized = (j != 0);
-        setEnabled(bool);
+        this.deemphasized = (paramInt & UI_STATE_DEEMPHASIZED) != 0;
+        setEnabled((paramInt & UI_STATE_ENABLED) != 0);
+        refreshDrawableState();
+    }
+
+    /**
+     * The flags that setUIState needs to reproduce the current state: UI_STATE_ENABLED while the
+     * view is enabled, UI_STATE_DEEMPHASIZED while it is deemphasized. Ignored bits are not kept,
+     * so setUIState(7) reads back as 6.
+     */
+    public final int getUIState() {
+        int state = 0;
+        if (isEnabled()) {
+            state |= UI_STATE_ENABLED;
+        }
+        if (this.deemphasized) {
+            state |= UI_STATE_DEEMPHASIZED;
+        }
+        return state;
+    }
+
+    public final boolean isDeemphasized() {
+        return this.deemphasized;
+    }
+
+    /**
+     * Changes only the deemphasized state and leaves enabled as it is. The drawable state is
+     * refreshed only when the value actually changes.
+     */
+    public final void setDeemphasized(boolean deemphasized) {
+        if (this.deemphasized == deemphasized) {
+            return;
+        }
+        this.deemphasized = deemphasized;
         refreshDrawableState();
     }
 
@@ -156,11 +212,12 @@
         // there.
         if (!isInEditMode()) {
             // Recoloring happens only for a stateful text color outside accent mode and once
-            // textLayout exists. refreshContent still runs on every state change.
+            // textLayout exists. Since updateTextColor records its mode, accent text set there
+            // stays accent here. refreshContent still runs on every state change.
             if ((this.textColor != null) && (this.textColor.isStateful())
-                    && (this.textColorMode != 2) && (this.textLayout != null)) {
-                final int paramInt = this.textColor.getColorForState(getDrawableState(), 0);
-                this.textLayout.setTextColor(paramInt);
+                    && (this.textColorMode != TEXT_COLOR_MODE_ACCENT)
+                    && (this.textLayout != null)) {
+                this.textLayout.setTextColor(resolveTextColor(this.textColorMode));
             }
             refreshContent();
         }
